The brand list looks up the name text and logo image inside every row each time that row is bound, even when the row is recycled and those child views never change. Each row should find its children once, when it is first created, and reuse them on every later bind.

In BrandAdapter.getView a recycled row is reused through convertView, and only a missing row is inflated. After that, every call runs findViewById twice, once for car_category_item_text and once for car_category_item_image. It does this on every bind, including every recycled row as the list scrolls. The row's child views are fixed once the row is inflated, so these lookups repeat work whose result is already known. They also leave the binding code mixing lookup with data.

I want to keep the two views with the row itself. A small static holder class with name and logo fields is enough. It is filled right after inflation and stored as the tag of the row's root view. On reuse it is read back with getTag. The ImageView already uses its own tag for the logo URL, and the image callback matches rows through imageView.findViewWithTag(imageUrl). Because of that, the holder has to sit on the root view and never on the ImageView, or the late-image check would break. findViewWithTag is called on the ImageView, and the logo tag stays a String on that view, so the two tags cannot clash. A final imageView local is still needed for the anonymous callback, and it now comes from holder.logo.

Nothing else changes. The row still gets the brand name and the logo tag, the image is still cleared before loading, and a cached drawable is still applied at once. The click listener and the handler are untouched. Take two brands A and B, where B is shown in a recycled row that first showed A. Today B's row looks up both children again, gets the same two views, and sets B's name and logo tag. With the holder, it reads the same two views from the tag and then sets the same values, so the visible result is identical. A test should scroll the list so that rows are recycled. It should then check that each visible row's text matches its brand and that the logo tag equals that brand's logo URL.

@@ -130,6 +130,15 @@
 	};
 
 	/**
+	 * Child views of one brand row, looked up once when the row is inflated. Kept as the tag of
+	 * the row's root view; the ImageView keeps its own tag for the logo URL.
+	 */
+	private static class BrandHolder {
+		TextView name;
+		ImageView logo;
+	}
+
+	/**
 	 * 品牌Adapter：logo和名称
 	 */
 	private class BrandAdapter extends BaseAdapter {
@@ -152,13 +161,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			BrandHolder holder;
 			if (v == null) {
-				// Inflated only when no recycled row is offered.
+				// Inflated only when no recycled row is offered; its child views are found once here.
 				v = mInflater.inflate(R.layout.car_category_list_item, null);
+				holder = new BrandHolder();
+				holder.name = (TextView) v.findViewById(R.id.car_category_item_text);
+				holder.logo = (ImageView) v.findViewById(R.id.car_category_item_image);
+				v.setTag(holder);
+			} else {
+				holder = (BrandHolder) v.getTag();
 			}
 			CarBrand brand = brands.get(position);
-			((TextView) v.findViewById(R.id.car_category_item_text)).setText(brand.getName());
-			final ImageView imageView = (ImageView) v.findViewById(R.id.car_category_item_image);
+			holder.name.setText(brand.getName());
+			final ImageView imageView = holder.logo;
 			// The tag marks which logo this row wants. Clearing the image hides a logo left over
 			// from a recycled row.
 			imageView.setTag(brand.getLogo());
